Tapping a subject row, its "look" button or its reset button uses the list position captured when the row was last bound. If the list changes without that row being bound again, for example after an item above it is removed, the tap opens or drills the wrong subject. If the list has shrunk, it can index past the end. Taps should always act on the subject the row shows at that moment. Taps on a row that no longer stands for any item should be ignored. The two modes, the toasts and the 15-question cap stay exactly as they are.

Today each row's behaviour is wired inside `show(position)`. On every bind it sets the texts and also builds three fresh anonymous listeners for `rlIntent`, `llLook` and `llReset`. Each listener closes over the `final int position` it was bound with, and reads `datas.get(position)` when the tap happens. The comment on `show` says this outright: a recycled holder gets new listeners that capture the current position.

The weakness is that a holder's position is only refreshed when RecyclerView binds it again, and RecyclerView does not rebind every row whenever the data moves. Take a list A (total "40"), B (total "7"), C. If A is removed and the owner signals only that one removal, B's holder moves up to index 0 without being bound again. Its listeners still hold 1. A tap on B's reset reads `datas.get(1)`, which is now C, so practice starts for C with C's id, pid and name. The row the user touched says B. With a coarse whole-list refresh there is still a window before the next layout in which old indices run against the new list. If the list got shorter, `datas.get(position)` can throw `IndexOutOfBoundsException`.

How the two activities that build this adapter refresh their lists still has to be checked. They pass `"1"` and `"2"` and probably reload from a network call. Either way, the adapter should not rely on a position frozen at bind time.

RecyclerView already tracks where a holder's item sits. `getAdapterPosition()` on the holder returns the current index after pending changes are accounted for, or `RecyclerView.NO_POSITION` when the holder's item is gone or the adapter has been told of a change that is not laid out yet. Reading this at tap time instead of at bind time removes the stale-index problem. I then get the index of whatever the row stands for now, or a clear signal that it stands for nothing.

Once the position is resolved at tap time, the listeners no longer need to be rebuilt per bind. I set them once in the `MyViewHolder` constructor, right after `ButterKnife.bind`. The holder itself implements `View.OnClickListener` and dispatches by comparing the clicked view with `rlIntent`, `llLook` and `llReset`.

I compare view identity rather than switching on `R.id` values, which keeps the dispatch independent of whether resource ids are compile-time constants. It also reads directly against the bound fields. Setting `this` as the listener three times costs nothing per bind. `show(position)` shrinks to what it should be: the reset visibility for the mode plus the title and count texts.

I considered keeping the anonymous listeners in `show` and only swapping `datas.get(position)` for a lookup through `getAdapterPosition()`. That would fix the stale index but keep allocating three listener objects on every bind for no reason. The comment on `show` already describes that churn. One listener per holder, set once, is the shape RecyclerView is built around.

The lookup goes into a small private helper, `currentItem()`. It returns null when the position is `NO_POSITION`, or when it is not below `datas.size()`. The second check covers a caller that shrinks the list it passed in before notifying the adapter. In that case the adapter position can still be an old, now out-of-range value.

When the helper gives null, `onClick` returns without doing anything. That is the "ignore taps on rows that no longer stand for an item" part of the task. It has to apply to all three targets, since all three previously went through `datas.get(position)`.

The three actions move into their own methods. Each takes the resolved `CollectionListDataBean`: `openKnowledge`, `openParse` and `startReset`. Their bodies keep the current behaviour exactly. The knowledge screen gets `pid_id`, `from` set to `startType`, and `name`. `openParse` still treats only the exact string "0" as empty and shows "当前科目没有试题"; otherwise it maps `"1"` to 1 and `"2"` to 2 for `ExamParsingActivity.actionECParse`, passing "0" and the name. `startReset` keeps the same toast for "0" and the same cap: a total at most 15 passes through as text, anything larger becomes "15". A non-numeric total still throws `NumberFormatException` from `Integer.parseInt`, as the comment there says. Only mode `"1"` calls `DailyPracticeActivity.actionStartChouti` with the "error" source.

I keep the existing explanatory comments alongside the logic they describe. This rewrite should not quietly fix other things. The text comparison of totals and the parse exception are separate questions the task does not ask about.

The examples show the difference. With the list A "40", B "7", C and A removed through a single-item notification, a tap on B's reset today calls `actionStartChouti` with C's data. With the change, `getAdapterPosition()` on B's holder gives 0, `currentItem()` returns B, and the drill starts with total_num "7" and B's name. A tap on A's row during its removal animation used to read index 0, now B. Now A's holder reports `NO_POSITION` and nothing happens. In a plain, unchanged list nothing differs at all: a tap on row 0 with total "40" in mode "1" still starts practice with "15".

Mode handling is untouched. In mode `"2"`, `show` still hides `llReset`, so `startReset` is effectively unreachable there, and its own `"1"` check remains anyway. Any other `startType` still leaves the reset visibility as inflated, and the look button still does nothing past its zero check. A null `startType` would still fail in `startType.equals` in `openParse`, exactly as before. Both known callers pass `"1"` or `"2"`. The public surface is unchanged: the constructor signature, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. `show(int)` keeps its name and parameter, so nothing outside the class needs to change. The `myViewHolder` field stays; its comment about holding the most recently bound holder is still true.

Two comments become false and need mending. The file header says `show(position)` sets text and listeners again on every bind. It should now say the texts are set per bind and the tap listeners are set once per holder and look up the current item. The javadoc on `show` needs the same correction. The comment about the subject row opening its knowledge points moves with its code onto `openKnowledge`.

A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and without rebinding, tapping the second row's reset starts practice with that row's own id, pid and capped total, not the next item's. Second, a click arriving while the holder's adapter position is `NO_POSITION` starts no activity and shows no toast. Third, the unchanged paths still behave as before: the "0" toast on both buttons, the cap turning "40" into "15" while "7" stays "7", and the mode mapping to 1 or 2 for the parse screen.

@@ -3,8 +3,8 @@
  * name, the question count and three tap targets. The startType given to the constructor picks
  * mode "1" or "2". The mode decides whether the reset button shows and which code goes to the
  * parse screen. Reset only starts practice in mode "1". Rows are inflated from item_wrong_list
- * with fields bound by ButterKnife, and show(position) sets text and listeners again on every
- * bind.
+ * with fields bound by ButterKnife. show(position) sets the texts on every bind, while the tap
+ * listeners are set once per holder and look up the row's current item when tapped.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -75,7 +75,7 @@
         return datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_questionTitle)
         TextView tvQuestionTitle;
         @BindView(R.id.tv_questionNum)
@@ -90,11 +90,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder; each tap looks up the item the holder shows at
+            // that moment instead of a position captured when it was bound.
+            rlIntent.setOnClickListener(this);
+            llLook.setOnClickListener(this);
+            llReset.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets new listeners that capture the current
-         * position and replace those from its previous item.
+         * Runs on every bind and only refreshes the reset visibility and the texts; the click
+         * listeners set in the constructor stay in place across recycling.
          */
         public void show(final int position) {
             if (TextUtils.equals("1", startType)) {
@@ -104,57 +109,80 @@
             }
             tvQuestionTitle.setText(datas.get(position).getName());
             tvQuestionNum.setText("共" + datas.get(position).getTotal() + "道");
-            // The subject row opens its knowledge points, with the wrong (1) or favourite (2) counts.
-            rlIntent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ErrorKnowledgeActivity.class);
-                    intent.putExtra("pid_id", datas.get(position).getPid_id());
-                    intent.putExtra("from", startType);
-                    intent.putExtra("name", datas.get(position).getName());
-                    mActivity.startActivity(intent);
+        }
+
+        @Override
+        public void onClick(View v) {
+            CollectionListDataBean item = currentItem();
+            if (item == null) {
+                // The holder no longer stands for an item (removed, or a data change not yet laid
+                // out), so the tap is dropped rather than sent to whatever sits at an old index.
+                return;
+            }
+            if (v == rlIntent) {
+                openKnowledge(item);
+            } else if (v == llLook) {
+                openParse(item);
+            } else if (v == llReset) {
+                startReset(item);
+            }
+        }
+
+        /**
+         * Returns the item this holder shows now, or null when the adapter can give no position
+         * for it or the position lies past the end of datas.
+         */
+        private CollectionListDataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
+        // The subject row opens its knowledge points, with the wrong (1) or favourite (2) counts.
+        private void openKnowledge(CollectionListDataBean item) {
+            Intent intent = new Intent(mActivity, ErrorKnowledgeActivity.class);
+            intent.putExtra("pid_id", item.getPid_id());
+            intent.putExtra("from", startType);
+            intent.putExtra("name", item.getName());
+            mActivity.startActivity(intent);
+        }
+
+        private void openParse(CollectionListDataBean item) {
+            // The total is compared as text, so only the exact string "0" counts as no
+            // questions and shows a toast instead.
+            if (item.getTotal().equals("0")) {
+                new ToastUtil(mActivity, "当前科目没有试题");
+            } else {
+                // The mode is turned into the int 1 or 2 for the parse screen.
+                if (startType.equals("1")) {
+                    ExamParsingActivity.actionECParse(mActivity, 1, item.getPid_id(), "0", item.getName());
+                } else if (startType.equals("2")) {
+                    ExamParsingActivity.actionECParse(mActivity, 2, item.getPid_id(), "0", item.getName());
                 }
-            });
-            llLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The total is compared as text, so only the exact string "0" counts as no
-                    // questions and shows a toast instead.
-                    if (datas.get(position).getTotal().equals("0")) {
-                        new ToastUtil(mActivity, "当前科目没有试题");
-                    } else {
-                        // The mode is turned into the int 1 or 2 for the parse screen.
-                        if (startType.equals("1")) {
-                            ExamParsingActivity.actionECParse(mActivity, 1, datas.get(position).getPid_id(), "0", datas.get(position).getName());
-                        } else if (startType.equals("2")) {
-                            ExamParsingActivity.actionECParse(mActivity, 2, datas.get(position).getPid_id(), "0", datas.get(position).getName());
-                        }
-                    }
+            }
+        }
+
+        private void startReset(CollectionListDataBean item) {
+            if (item.getTotal().equals("0")) {
+                new ToastUtil(mActivity, "当前科目没有试题");
+            } else {
+                String total = item.getTotal();
+                String total_num;
+                // Caps the practice size at 15, e.g. total "40" gives "15" and "7" stays
+                // "7"; a total that is not a number throws NumberFormatException here.
+                if (Integer.parseInt(total) <= 15) {
+                    total_num = total;
+                } else {
+                    total_num = "15";
                 }
-            });
-            llReset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (datas.get(position).getTotal().equals("0")) {
-                        new ToastUtil(mActivity, "当前科目没有试题");
-                    } else {
-                        String total = datas.get(position).getTotal();
-                        String total_num;
-                        // Caps the practice size at 15, e.g. total "40" gives "15" and "7" stays
-                        // "7"; a total that is not a number throws NumberFormatException here.
-                        if (Integer.parseInt(total) <= 15) {
-                            total_num = total;
-                        } else {
-                            total_num = "15";
-                        }
-                        // Only mode "1" starts the drill with the "error" source; in mode "2" the
-                        // button is hidden by show().
-                        if (TextUtils.equals("1", startType)) {
-                            DailyPracticeActivity.actionStartChouti(mActivity, 1, datas.get(position).getId(), datas.get(position).getPid_id(), "error",total_num,datas.get(position).getName());
-                        }
-                    }
+                // Only mode "1" starts the drill with the "error" source; in mode "2" the
+                // button is hidden by show().
+                if (TextUtils.equals("1", startType)) {
+                    DailyPracticeActivity.actionStartChouti(mActivity, 1, item.getId(), item.getPid_id(), "error",total_num,item.getName());
                 }
-            });
+            }
         }
     }
 }
